The action bar looks up a header text view but offers screens no way to put text in it, so every screen shows only the logo. What a screen does to the bar is also fragile: hiding the controls fails if the bar's view is not built yet, and is forgotten when the view is rebuilt, for example after rotation.

Screens should be able to show a title in place of the logo and go back to the logo. Tapping the title should act like tapping the logo. Title and controls visibility should be accepted at any time and survive view and activity recreation. Bars nobody touches must look as they do today.

The bar already does half the work for a title. At the end of onCreateView it finds ab_header and stores it in mHeader, and then it returns the root view. Nothing there gives the view any text, and the field is private, so a screen that wants a title has no supported way to ask for one. The logo, meanwhile, is only a local variable in the same method, which means nothing outside onCreateView can hide it to make room.

The second weakness sits in toggleControls. It writes the visibility straight to mUpButton and mCartButton, and its own comment says that onCreateView must have run first. Those two views are the only place where the choice lives. If the view is not there the call throws, and if the view is built again the choice is gone, because the new buttons start with whatever the layout says.

A title written directly to mHeader would inherit exactly the same faults, so I want to treat both as one problem: what a screen asks of the bar should belong to the fragment, and the views should only display it. I therefore keep mHeaderText and mControlsVisibility as fields, and let two small private methods copy them onto the views whenever there are views to copy to.

BaseActivity hands out this fragment through getActionBarFragment, looking it up by container id. A caller that gets it that way has no particular reason to know where the fragment is in its lifecycle, and this is why I want both setters to be safe at any time rather than documenting another ordering rule. The existing toggleControls signature stays, so present callers still compile and a call on a built bar still sets both buttons at once.

I considered passing the title through the arguments next to the style and root flag. That suits a value fixed at creation, but a title changes while the screen is alive and can also be cleared. With an argument as well as a setter, onCreate would have to decide which of the two wins when the setter runs before creation. One setter plus the saved state avoids that question, and the newInstance signatures need no change.

Restoring happens in onCreate, and only when savedInstanceState is not null. This condition matters: if a screen creates the fragment and sets a title before it is attached, onCreate runs with a null bundle and must leave the fields alone. When the bundle does exist, the instance has normally just been made by the framework, so its fields hold nothing worth keeping.

Saving reads the fields and never the views. A fragment can be asked for its state while its view is already destroyed, and a visibility read from the buttons would then be stale or unavailable. A cleared title is saved as null or as an empty string, and both come back as no title.

Bars that nobody touches need care. I have not checked what visibility the layouts give the header or the buttons, so I must not force a default onto them. In onCreateView the header is applied only when the text is not empty, and the controls only when a value has been given. For that I use VISIBILITY_NOT_SET, which is -1; the platform constants are 0, 4 and 8, so it cannot collide with a real choice. Defaulting to View.VISIBLE instead would lose the difference between never asked and explicitly shown.

When a title is shown, the logo becomes INVISIBLE rather than GONE. The logo may well be what gives the bar its height, and other views may be positioned against it, so keeping its space is the safer choice. Whether a long title then fits well beside or over that space depends on the layouts and still has to be checked on a device. The image load into the logo goes on as before, so clearing the title can reveal the picture without loading it again.

Hiding the logo has a side effect: an invisible view receives no touches, and the logo is one of the views whose clicks go to the activity. Without further work a titled bar would silently lose that action. Registering the activity directly on the header would deliver a view id it probably does not handle. So the header's listener calls performClick on the logo, and the activity receives the logo view just as it does for a real tap. I attach this listener only when there is a title, so an untouched header does not become clickable.

One of the two layouts might not contain ab_header at all; today that would pass unnoticed, since the lookup result is merely stored. The apply method therefore returns when mHeader is null, which covers both the missing view and the call made before the view exists. In a layout without a header the logo simply stays, which is better than hiding it and showing nothing.

Take toggleControls(View.GONE) as an example, with the value 8. Before onCreateView, the present code dereferences a null mUpButton and throws a NullPointerException. With the fields it stores 8, does nothing to the missing views, and onCreateView sets both buttons to 8 once they exist. After a rotation the present code shows the buttons as the layout defines them, whereas the new code reads 8 from the saved state and hides them again. That is a visible difference for a caller that relied on recreation to bring the controls back, and such a caller now has to pass View.VISIBLE itself.

For the title, take setHeaderText("Orders") on a built bar. The header gets that text and visibility 0, and the logo gets 4. A following setHeaderText(null) sets the header to 8 and the logo back to 0. Under the present code there is no call to compare with: the logo is loaded and the header stays as inflated. Null and an empty string behave alike, because TextUtils.isEmpty accepts both.

A test should pin down the order of events more than the individual setters. It should set a title and hide the controls before the view is created and check all four views afterwards, then recreate the activity and check them again. It should clear a title and confirm that it stays cleared after recreation, and tap a title to confirm that the activity's listener receives the logo view. Finally, a bar on which neither method is called should keep the visibilities that its layout defines.

@@ -9,6 +9,7 @@
 package com.norradex.inforino.core.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private static final String ARG_ACTION_BAR_STYLE = "ARG_ACTION_BAR_STYLE";
     private static final String ARG_ACTION_BAR_ROOT = "ARG_ACTION_BAR_ROOT";
 
+    private static final String STATE_HEADER_TEXT = "STATE_HEADER_TEXT";
+    private static final String STATE_CONTROLS_VISIBILITY = "STATE_CONTROLS_VISIBILITY";
+
+    /**
+     * Means that no screen has chosen a visibility for the controls, so the layout decides. It
+     * differs from every View visibility constant.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
+
     /**
      * Layout id read from the arguments in onCreate; it defaults to THIN_STYLE when the key is
      * absent.
@@ -43,7 +53,16 @@
     private int mStyle;
     private boolean mIsRoot;
     private View mRootView;
+    private ImageView mLogo;
     private TextView mHeader;
+    /**
+     * Text shown in place of the logo; the logo is shown when it is null or empty.
+     */
+    private String mHeaderText;
+    /**
+     * Last visibility passed to toggleControls, or VISIBILITY_NOT_SET.
+     */
+    private int mControlsVisibility = VISIBILITY_NOT_SET;
     private ImageView mUpButton;
     private BadgeView mBadgeView;
     private ImageView mCartButton;
@@ -79,6 +98,12 @@
 
             mIsRoot = getArguments().getBoolean(ARG_ACTION_BAR_ROOT, false);
         }
+        // Without a saved state the fields keep whatever was set before the fragment was created.
+        if (savedInstanceState != null) {
+            mHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            mControlsVisibility = savedInstanceState.getInt(
+                    STATE_CONTROLS_VISIBILITY, VISIBILITY_NOT_SET);
+        }
     }
 
     @Override
@@ -87,7 +112,7 @@
 
         mRootView = inflater.inflate(mStyle, container, false);
         StyleHelper.setHeaderBackground(mRootView);
-        ImageView logo = (ImageView) mRootView.findViewById(R.id.ab_logo);
+        mLogo = (ImageView) mRootView.findViewById(R.id.ab_logo);
         ApplicationStyle style = Core.getInstance().getApplicationStyle();
         // The thick bar uses the full logo, and any other style uses the small logo.
         String logoSrc = mStyle == THICK_STYLE ? style.getLogo() : style.getLogoSmall();
@@ -95,10 +120,10 @@
                 .load(logoSrc)
                 .placeholder(R.drawable.placeholder_wide)
                 .error(R.drawable.placeholder_wide)
-                .into(logo);
+                .into(mLogo);
         // The activity receives clicks from the logo, up and cart buttons; this cast fails if the
         // activity does not implement View.OnClickListener.
-        logo.setOnClickListener((View.OnClickListener) getActivity());
+        mLogo.setOnClickListener((View.OnClickListener) getActivity());
         
         mUpButton = (ImageView) mRootView.findViewById(R.id.ab_up_button);
         // Root screens get the menu icon instead of the back icon; both icons are resolved from
@@ -123,6 +148,15 @@
 
         mHeader = (TextView) mRootView.findViewById(R.id.ab_header);
 
+        // Only choices made by a screen are applied; otherwise the bar stays as the layout
+        // defines it.
+        if (!TextUtils.isEmpty(mHeaderText)) {
+            applyHeaderText();
+        }
+        if (mControlsVisibility != VISIBILITY_NOT_SET) {
+            applyControlsVisibility();
+        }
+
         return mRootView;
     }
 
@@ -145,12 +179,62 @@
         Cart.getInstance().setBadgeView(mBadgeView);
     }
 
-    /**
-     * Shows or hides the up and cart buttons together using a View visibility constant;
-     * onCreateView must have run first.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the view may already be destroyed at this point.
+        outState.putString(STATE_HEADER_TEXT, mHeaderText);
+        outState.putInt(STATE_CONTROLS_VISIBILITY, mControlsVisibility);
+    }
+
+    /**
+     * Shows the given text in place of the logo, or the logo again when the text is null or empty.
+     * It may be called before the view exists, and the text is kept when the view is rebuilt.
+     */
+    public void setHeaderText(String headerText) {
+        mHeaderText = headerText;
+        applyHeaderText();
+    }
+
+    /**
+     * Shows or hides the up and cart buttons together using a View visibility constant. It may be
+     * called before the view exists, and the choice is kept when the view is rebuilt.
      */
     public void toggleControls(int visibility) {
-        mUpButton.setVisibility(visibility);
-        mCartButton.setVisibility(visibility);
+        mControlsVisibility = visibility;
+        applyControlsVisibility();
+    }
+
+    private void applyHeaderText() {
+        // Either the view is not built yet or its layout has no header; the logo stays then.
+        if (mHeader == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mHeaderText)) {
+            mHeader.setVisibility(View.GONE);
+            mLogo.setVisibility(View.VISIBLE);
+            return;
+        }
+        mHeader.setText(mHeaderText);
+        // The activity gets the same click as from the logo that the header replaces.
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLogo.performClick();
+            }
+        });
+        mHeader.setVisibility(View.VISIBLE);
+        // The hidden logo keeps its space, so the bar does not change its size.
+        mLogo.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyControlsVisibility() {
+        if (mUpButton == null || mCartButton == null) {
+            return;
+        }
+        mUpButton.setVisibility(mControlsVisibility);
+        mCartButton.setVisibility(mControlsVisibility);
     }
 }
